The gauge's progress arc is supposed to shade from the first to the last entry of colors along the 270° track. Today the sweep gradient is centred away from the circle's centre and turned to a different start angle, so as soon as colors holds different shades they land in the wrong places on the arc. The stop offsets are also overwritten on every draw with exactly five values, so any other number of colours fails. The gradient should follow the track from its start to its end, round caps included, and honour positions or fall back to even spacing.

The gauge draws a background track with drawArc(oval, 135, 270, ...) and then the progress arc over the same oval, starting at 135° and sweeping by progress. The oval is centred on (centerX, centerX) with radius innerRadius. The progress paint gets a SweepGradient built from colors and positions. At present every entry of colors is the same process_color, so nothing looks wrong. The gradient only shows its flaws once someone puts different shades into the public colors array, which is what the array and the gradient exist for.

The first flaw is the gradient's centre. It is created at (centerX + strokeWidth, centerX + strokeWidth) rather than at the oval's centre. The local matrix then rotates it by 45° about (centerX, centerX), and that rotation moves the centre as well. Take a width of 301 and a stroke of 69 px. centerX is 150, so the gradient starts out centred at (219, 219). Rotating the offset (69, 69) by 45° clockwise gives (0, about 97.6), which puts the centre near (150, 247.6). That is straight below the circle's centre and close to the gap at the bottom. A sweep gradient's colour depends on the angle measured from its own centre, so from that point the arc's colours do not advance evenly with the arc angle. The shades bunch up near the bottom ends and stretch across the top.

The second flaw is the start angle. Even with a correct centre, a rotation of 45° puts stop 0 at 45°, which is where the track ends, not where it begins at 135°. The stop offsets are also fractions of the full 360° sweep, while the track covers only 270°. So a stop at 1.0 would mark a point 90° past the end of the track.

The third flaw is how positions is filled. The constructor sizes positions to colors.length. onDraw then writes indices 0 to 4 on every frame. Any caller that sets its own positions has them overwritten, and a colors array of any other length either throws an index exception or gives SweepGradient arrays of different lengths, which it rejects. There is also a LinearGradient built each frame and never used. It is even built before positions is filled, so on the first draw all of its stops are 0. It is dead weight, and it is the only user of the LinearGradient and Shader imports.

I want the stops to mean fractions of the track: 0 at the start of the arc at 135° and 1 at its end, 270° later. The default stays 0, 0.4, 0.6, 0.8 and 1.0, which are the values onDraw writes today. I set them once in the constructor, so a caller can now replace them and onDraw leaves them alone. Those numbers go from being offsets on the full circle to offsets along the track. Since the default colours are all equal, nothing visible changes for the current look.

In onDraw, the block from the LinearGradient down to setShader becomes a single call to a private helper. The helper gets the oval's centre, (centerX, centerX), and innerRadius, so the gradient and the arc share one centre. The helper turns track fractions into sweep fractions. It rotates the gradient so that sweep fraction 0 lies at the arc's start, and it keeps the rotation pivot at the gradient's own centre, so the centre stays put.

The round caps need care. The progress paint uses Paint.Cap.ROUND, so the stroke reaches about half a stroke width past both ends of the arc. If I rotate by exactly 135°, the start cap lies just before sweep fraction 0. That is the very end of the gradient, so the start cap would show the last colour. To avoid this, I work out the angle a cap covers on the circle as toDegrees((strokeWidth / 2f) / radius). I start the gradient that many degrees before 135° and shift every stop by the same angle. I also add an extra stop at fraction 0 in the first colour and one at fraction 1 in the last colour. The start cap then stays in the first colour and the end cap and the gap in the last. I do not rely on how the platform extends colours before the first stop or after the last one.

With width 301 and density 2.75, the stroke is 69 px. innerRadius is 150 − 34 = 116, because strokeWidth / 2 is integer division. The cap covers 34.5 / 116 ≈ 0.297 rad, about 17.04°, so the gradient begins at about 117.96°. Track stop 0.4 becomes (17.04 + 108) / 360 ≈ 0.347. Track stop 1.0 becomes (17.04 + 270) / 360 ≈ 0.797, which is exactly the arc's end at 45°. The stop sequence is then 0, 0.047, 0.347, 0.497, 0.647, 0.797, 1.0, which is increasing as SweepGradient requires.

There are edge cases. The cap angle must not be large enough to push the last stop past 1. (cap + 270) / 360 stays at or below 1 only while the cap is at most 90°. The start cap and end cap also share the 90° gap, so I clamp the cap to 45°. That only matters for a stroke absurdly thick compared with the view. I also guard a radius of 0 or below, which can happen before layout or with a tiny width, by treating the cap as 0 so no division by zero reaches toDegrees. A single colour still gives three stops, which SweepGradient accepts. An empty colors array was already unusable and stays so.

For positions, a separate helper returns positions when it has one entry per colour. Otherwise it spreads the colours evenly from 0 to 1. This stops a longer or shorter colors array from crashing the draw. I considered resizing positions in a setter for colors, but colors is a public field that callers may assign directly, so the check has to happen where the gradient is built. I do not reorder or clamp caller-supplied stops. Stops out of order are the caller's mistake, and quietly changing them would hide it.

I also considered SweepGradient's constructor that takes only a start and an end colour. But colors can have any length, so the array form with explicit positions is the one that fits. Making the track angles into constants would touch both drawArc calls for no gain in this fix, so I keep the literals 135 and 270 and document them in the helper.

Three comments need updating: the class comment, which describes the gradient only loosely; the comment on positions in the constructor, which no longer holds; and the field itself, which gets a note on what its values mean. Removing the LinearGradient also makes its two imports unused, so they go. The callers that only call setProgress are unaffected. progress, the oval and the arc calls are the same, and only the shader on the progress paint changes.

A test should render with distinct colours, say red at 0 and blue at 1, and set progress to 270. It should sample the stroke's midline just after 135° and check the colour is close to red, just before 45° and check it is close to blue, and at the top of the circle (270°) check it is about half way. It should sample the centres of both caps and expect red and blue respectively. Finally, it should set colors to three entries while positions keeps five and confirm that drawing does not throw and gives stops at 0, 0.5 and 1 along the track.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge as a 270° arc starting at 135°: a background track painted in colordefault, and
- * over it a progress arc of progress degrees painted with a sweep gradient built from colors.
+ * over it a progress arc of progress degrees painted with a sweep gradient built from colors. The
+ * gradient is centred on the arc and laid along the track, so a stop of 0 in positions sits at the
+ * start of the arc at 135° and a stop of 1 at its end at 45°.
  * setCurrentCount turns a value into a target angle against maxValue and animates progress from
  * the current angle to that target, invalidating on each frame so that onDraw repaints.
  * setProgress sets the angle directly. Sizes and centre come only from the width, so the arc is
@@ -11,11 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +36,10 @@
     public int strokeWidth;
     public String countText = "";
     public int[] colors;
+    /**
+     * Stop offsets for colors as fractions of the 270° track: 0 is the start of the arc at 135° and
+     * 1 is its end at 45°. Must have one entry per colour; otherwise the colours are spread evenly.
+     */
     public float[] positions;
     /**
      * The value that fills the whole 270° arc; larger values are capped at that angle.
@@ -58,9 +62,9 @@
                 getResources().getColor(R.color.process_color),
                 getResources().getColor(R.color.process_color),
                 getResources().getColor(R.color.process_color),};
-        // onDraw fills this with stop offsets at indices 0 to 4, so it must have as many entries
-        // as colors, which is five here.
-        positions = new float[colors.length];
+        // Default stops along the track, one per colour. onDraw reads them and leaves them as they
+        // are, so callers may replace them together with colors.
+        positions = new float[]{0f, 0.4f, 0.6f, 0.8f, 1.0f};
         strokeWidth = dpToPx(25);
     }
 
@@ -118,27 +122,61 @@
         mPaint2.setStrokeWidth(strokeWidth);      //设置*圆弧*宽度
         mPaint2.setStrokeCap(Paint.Cap.ROUND);
 
-        // 创建 Shader，这里使用 LinearGradient 来创建一个线性渐变
-        Shader shader = new LinearGradient(0, 0, getWidth(), getWidth(), colors, positions, Shader.TileMode.MIRROR);
-        positions[0] = 0f;
-        positions[1] = 0.4f;
-        positions[2] = 0.6f;
-        positions[3] = 0.8f;
-        positions[4] = 1.0f;
-        SweepGradient sweepGradient = new SweepGradient(
-                centerX + strokeWidth,
-                centerX + strokeWidth,
-                colors,
-                positions);
-        // 创建旋转矩阵，并调整起始角度为 45 度
-        Matrix matrix = new Matrix();
-        matrix.setRotate(45, centerX, centerX);
-        sweepGradient.setLocalMatrix(matrix);
-        mPaint2.setShader(sweepGradient);
+        // The gradient shares the oval's centre and is turned so that its first stop sits where
+        // the track begins, so the colours follow the arc.
+        mPaint2.setShader(buildTrackGradient(centerX, centerX, innerRadius));
         // Uses the same oval and start angle as the track, so the progress arc grows clockwise
         // over it.
         canvas.drawArc(oval, 135, progress, false, mPaint2);  //根据进度画圆弧
     }
+    /**
+     * Builds a sweep gradient around (cx, cy) whose stops follow the 270° track: a stop of 0 lies at
+     * the start of the arc at 135° and a stop of 1 at its end at 45°. The round caps reach half a
+     * stroke beyond both ends, so the first and last colours are held over those caps instead of
+     * wrapping round to the other end of the gradient.
+     */
+    private SweepGradient buildTrackGradient(float cx, float cy, float radius) {
+        float[] stops = trackPositions();
+        // Angle in degrees that a round cap of half the stroke width covers on the circle. The two
+        // caps share the 90° gap, so each may take at most 45° of it.
+        float capDegrees = radius > 0 ? (float) Math.toDegrees((strokeWidth / 2f) / radius) : 0f;
+        capDegrees = Math.min(capDegrees, 45f);
+        float startAngle = 135f - capDegrees;
+        int count = colors.length;
+        int[] sweepColors = new int[count + 2];
+        float[] sweepPositions = new float[count + 2];
+        sweepColors[0] = colors[0];
+        sweepPositions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            sweepColors[i + 1] = colors[i];
+            sweepPositions[i + 1] = (capDegrees + stops[i] * 270f) / 360f;
+        }
+        sweepColors[count + 1] = colors[count - 1];
+        sweepPositions[count + 1] = 1f;
+        SweepGradient gradient = new SweepGradient(cx, cy, sweepColors, sweepPositions);
+        // Rotates about the gradient's own centre, so only the start angle moves.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
+     * Returns the stop offsets for colors along the track: positions when it has one entry per
+     * colour, otherwise the colours spread evenly from 0 to 1.
+     */
+    private float[] trackPositions() {
+        int count = colors.length;
+        if (positions.length == count) {
+            return positions;
+        }
+        float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = count > 1 ? (float) i / (count - 1) : 0f;
+        }
+        return even;
+    }
+
     public void setCurrentCount(float value) {
         float currentAngle =0;
         float mathValue = (value/maxValue);
